Fetching clips cannot be cancelled. doHttp starts the request and keeps the subscription to itself, so a screen that goes away while the request is still running cannot stop it. The listener, and everything it captures, stays referenced until the network finishes, and then gets called back on a screen that no longer exists. Callers need a handle from doHttp that cancels the request and releases the listener when disposed. Calls that ignore the result must behave exactly as they do now, including when no listener is given.

Today doHttp builds a VideoClipApi from the Retrofit instance picked by type, subscribes on the IO scheduler, observes on the Android main thread and calls subscribe with two anonymous Consumer objects. The method is void, so the Disposable that subscribe returns is simply dropped. Nothing outside the method can reach the running request. There is no way to stop it and no way to tell it that the caller has lost interest.

That matters because of who calls it. The fragment passes an anonymous CallBackListener object whose onSuccess reads fragment state. That object holds the fragment, and the two Consumers hold the listener. The request chain holds the Consumers until the response or the error arrives. If the user leaves the screen first, the fragment cannot be collected until then. Worse, onSuccess still runs on the main thread against a fragment whose views may already be destroyed. The fix that fits is the usual Rx one: give the caller the Disposable and let the caller dispose it when the screen goes away.

Returning the Disposable of the LambdaObserver that subscribe creates would be the smallest step. It is not quite enough, though. In RxJava 2, disposing a LambdaObserver cuts it off from upstream, but the observer keeps its two Consumer fields, and so it keeps the listener. Whoever still holds the handle, which is usually the fragment itself through a field, then holds a chain back to the listener. Calling DisposableObserver would be the next idea, but its dispose method is final, so I cannot hook it to clear the listener. I therefore write a small private static observer that implements both Observer and Disposable. It keeps the upstream Disposable in an AtomicReference and the listener in a volatile field. It clears the listener when it is disposed and also when the request ends. doHttp subscribes with subscribeWith and returns that observer.

Making the class static and private keeps it from capturing anything, and its name is not part of the API. Callers only see that doHttp now returns a Disposable. That is source compatible. The Kotlin call in the fragment ignores the result. The test's lambda, l -> VideoClipResponse.doHttp(604800, l), is an expression statement, so it still fits a void functional interface. Both keep getting exactly what they get now.

The delicate part is keeping the present behaviour in the corners where LambdaObserver did something specific. The first corner is a listener whose onSuccess throws. LambdaObserver catches that, calls throwIfFatal, disposes upstream and hands the throwable to the error Consumer. Today that means listener.onFailed receives it. My onNext wraps the onSuccess call the same way: Exceptions.throwIfFatal, dispose the upstream directly, then route to onError. I must not call my own dispose there, because that would null the listener before onError could reach it.

The second corner is onFailed throwing. LambdaObserver reports that through RxJavaPlugins.onError with a CompositeException of both throwables, and I do the same. The third corner is a null listener. The old Consumers checked for null and dropped the result or the error silently. The new onNext and onError read the field into a local, return if it is null, and otherwise call it. The comment about null listeners moves into the observer, extended to say that dispose leaves the listener null too.

Threading needs a little care, though not much. onNext, onError and onComplete all run on the main thread because of observeOn. A fragment will normally dispose from the main thread too, so the usual case has no race. The listener field and the disposed flag are still volatile, in case someone disposes from elsewhere. onNext also checks the disposed flag, as LambdaObserver does, so nothing is delivered once dispose has started.

Disposal also has to work in either order with onSubscribe. In practice, subscribeWith calls onSubscribe on the calling thread before it returns, because subscribeOn signals onSubscribe synchronously. So normally the upstream is already set when the caller gets the handle. I still handle the other order. dispose sets the flag first and then disposes whatever upstream is present. onSubscribe stores the upstream with compareAndSet and then checks the flag. Whichever step comes second performs the dispose, and disposing twice is harmless. If a second onSubscribe ever arrives, it is disposed at once.

When the request ends, onComplete and onError clear the listener and set the disposed flag. isDisposed therefore reports true after the request has finished, matching what a LambdaObserver reports once it has terminated. A caller that checks isDisposed to decide whether a fetch is still running gets the answer it expects. For a normal response, Retrofit's Observable sends one onNext and then onComplete. The listener is called once and then released.

Here is an example under the present code. The fragment calls doHttp(604800, listener) and is destroyed half a second later, while the response takes two seconds. The response then arrives, onSuccess runs against the destroyed fragment, and the fragment stays reachable for those two seconds. Under the new code the fragment keeps the returned Disposable and disposes it in its teardown. The ObserveOnObserver is disposed, so onNext is never scheduled, and the listener field is null right away. After two seconds nothing is called and nothing is held.

In a second example, a caller passes a listener whose onSuccess throws an IllegalStateException. Before, onFailed received that exception. After, it still does, because onNext catches it, disposes upstream and forwards it to onError. If onFailed throws as well, both exceptions reach RxJavaPlugins.onError, as before.

Other parts of the file need to follow. The Consumer import goes because nothing uses it anymore. Observer, Disposable, CompositeException, Exceptions, RxJavaPlugins and AtomicReference are imported, all from RxJava 2, which the file already depends on, or from the JDK. The javadoc of doHttp gains a return line. The comment inside doHttp now says the request starts at subscribeWith. The header comment at the top mentions the returned handle. The Parcelable part of the file does not change, since it has nothing to do with the request.

A test should pin down three things. First, that disposing the returned handle before the response arrives means neither onSuccess nor onFailed is ever called. A scheduler or a never-emitting stubbed API can make that deterministic. Second, that isDisposed becomes true after a normal completion. Third, that an exception thrown from onSuccess still reaches onFailed. The existing content test, which waits for the listener through its helper, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the short-clip answer, a message, a success flag and the clip entries, and also fetches
  * it. doHttp creates the VideoClipApi from the Retrofit instance chosen by type, runs the request
  * on the IO scheduler and delivers the result or the error to the listener on the Android main
- * thread. The response and each clip entry are Parcelable, and in both the parcel constructor
+ * thread. It returns a handle: disposing it cancels the request and releases the listener, so a
+ * screen that is gone is not called back. The response and each clip entry are Parcelable, and
+ * in both the parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
 package com.sollano.retrofitutils.response;
@@ -14,12 +16,17 @@
 import com.sollano.retrofitutils.RetrofitUtilsJava;
 import com.sollano.retrofitutils.api.VideoClipApi;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述:短视频实体类
@@ -34,32 +41,17 @@
      * 通过当前 type，获取短视频数据
      * @param type 请求类型
      * @param listener 监听
+     * @return the running request; dispose it to cancel the request and release the listener
      */
-    public static void doHttp(int type, final CallBackListener<VideoClipResponse> listener) {
+    public static Disposable doHttp(int type, final CallBackListener<VideoClipResponse> listener) {
         // getRetrofit(type) selects the Retrofit instance, and create builds a new VideoClipApi
-        // proxy on every call. No request starts until subscribe is reached.
-        RetrofitUtilsJava.getInstance().getRetrofit(type)
+        // proxy on every call. No request starts until subscribeWith is reached.
+        return RetrofitUtilsJava.getInstance().getRetrofit(type)
                 .create(VideoClipApi.class)
                 .getVideoClip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VideoClipResponse>() {
-                    @Override
-                    public void accept(VideoClipResponse response) throws Exception {
-                        // A null listener is allowed: the request still runs, and its result or
-                        // error is dropped.
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (listener != null) {
-                            listener.onFailed(e);
-                        }
-                    }
-                });
+                .subscribeWith(new ListenerObserver(listener));
     }
 
 
@@ -152,4 +144,93 @@
             return new VideoClipResponse[size];
         }
     };
+
+    /**
+     * Delivers the result or the error of one request to its listener on the main thread. It is
+     * also the handle doHttp returns: disposing it cancels the request and drops the listener, so
+     * a screen that is gone is neither called back nor kept alive by the request. The listener is
+     * also dropped once the request ends.
+     */
+    private static final class ListenerObserver implements Observer<VideoClipResponse>, Disposable {
+        private final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+        private volatile CallBackListener<VideoClipResponse> listener;
+        private volatile boolean disposed;
+
+        ListenerObserver(CallBackListener<VideoClipResponse> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!upstream.compareAndSet(null, d)) {
+                d.dispose();
+                return;
+            }
+            // dispose may already have been called before the request got its upstream.
+            if (disposed) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(VideoClipResponse response) {
+            // A null listener is allowed: the request still runs, and its result or error is
+            // dropped. After dispose the listener is null as well.
+            CallBackListener<VideoClipResponse> target = listener;
+            if (target == null || disposed) {
+                return;
+            }
+            try {
+                target.onSuccess(response);
+            } catch (Throwable ex) {
+                // A listener that throws in onSuccess gets the throwable in onFailed.
+                Exceptions.throwIfFatal(ex);
+                disposeUpstream();
+                onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CallBackListener<VideoClipResponse> target = listener;
+            finish();
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onFailed(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void dispose() {
+            finish();
+            disposeUpstream();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private void finish() {
+            listener = null;
+            disposed = true;
+        }
+
+        private void disposeUpstream() {
+            Disposable d = upstream.get();
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
 }
